A marquee row whose highLightTextColor is not a valid color, such as "#FFF" or "FF5000" without the hash, makes the bind throw before the row's text is set. One bad value in the data can therefore break the whole marquee over a purely decorative field.

Such a row should still show its full text, in the default color. When the data is handed over, a warning should be logged for each bad row, giving its position, the offending value and the accepted formats, so the data can be corrected. Rows with valid or no highlight color must look as they do today.

The weak point is in bindData. If highLightTextColor is not empty, it goes straight into Color.parseColor, and the result becomes a ForegroundColorSpan over the middle part of the line. The only check is for emptiness, so any other string is trusted to be a color. Color.parseColor does not return a fallback for something it cannot read; it throws IllegalArgumentException. Nothing around the call catches it.

The position of the call makes this worse than a lost color. title.setText(sp) comes after the span is built, so when parsing throws, the text is never set either. The exception leaves bindData and travels up through whatever is advancing the marquee. As the positions cycle through the data, the bad row comes round again and again, so even a caller that swallowed the exception would meet it on every pass.

Take a row with prefix "Sold ", text "12", suffix " pcs" and highLightTextColor "#FFF". Today the start is 5 and the end would be 7, but parseColor accepts a hash only with six or eight hex digits, so it throws and the row never shows its text. With the new lines the parse yields null, no span is set, and the title receives "Sold 12 pcs" in the TextView's default color. With "#FF5000" both versions put the same opaque orange span on 5 to 7.

The fallback should be the default color, because that is already what a row without a highlight color gets, and the comment above the span says so. Substituting some fixed color would be inventing a design decision. Hiding the row would lose the text, which is what the user actually needs. I also don't want to repair values, for instance by adding a missing hash or expanding the three-digit form, since that would quietly widen the accepted format and let bad data live on.

Swallowing the exception silently would trade a loud failure for a mystery, so the bad value has to be reported somewhere. The obvious place is the catch itself, but binding happens on each tick, and a short list with one bad row would repeat the same warning for as long as the marquee runs. I could remember which values were already reported, but that is extra state in every holder just to suppress noise.

setData is the better place for the message. The whole list passes through it, so every bad row can be named once per handover, including rows that have not scrolled into view yet. The row index is known there too, which bindData does not have. The warning can then say which row of how many, quote the value, list #RRGGBB, #AARRGGBB and color names as the accepted forms, and quote the text that stays uncolored. If the same list is handed over again, it is reported again, which I find acceptable.

Both places must agree on what counts as a bad color, so the parse goes into one small helper on RowViewHolder that returns an Integer, or null for an empty or unreadable value. Null is needed as the marker because every int is a possible color, including 0 for fully transparent. The catch is limited to IllegalArgumentException. That is sufficient: a value like "#GG0000" fails with NumberFormatException, which is a subclass, and anything else would be a real fault that should not be hidden.

The check in setData must not introduce failures of its own. The adapter is created and given a list in the offer detail node, and a null list or a null entry is stored today without complaint, so the reporting pass returns early on a null list and skips null entries. Rows with an empty color are skipped as well, because leaving the color out is legitimate. The list reference is stored before the pass runs, and the pass only reads it. It costs one color parse per row, which should be negligible for the short lists a marquee probably carries.

The methods here start with a dispatch check under a numbered key, so the two new ones do the same with the next numbers, "8" on the adapter and "4" on the holder. It still has to be checked that nothing else claims those numbers. Two comments also need attention: the class comment should mention that setData logs bad colors, and the one above the span should speak of a color that parses rather than merely of one being present.

A test should bind a row with "#FFF", one with "FF5000" and one with "#GG0000", and check that the title shows the complete text with no ForegroundColorSpan. It should also pin that "#FF5000" still gives a single span from 5 to 7 for the example above, and that an empty color gives no span and no warning. For setData, a list with a null entry, a good row and a bad row should produce exactly one warning, naming row 2 of 3.

@@ -3,7 +3,8 @@
  * be colored. onCreateView inflates a row and stores a RowViewHolder as the view's tag.
  * onUpdateView looks that holder up again and binds the item at the position modulo the list size,
  * so positions cycle through the data. setData swaps the list reference that the container reads
- * on each tick. Marquee time comes from setMarqueeTime, and animation time is 0 here unless
+ * on each tick, and logs the rows whose highlight color cannot be parsed; those rows are drawn in
+ * the default color. Marquee time comes from setMarqueeTime, and animation time is 0 here unless
  * dispatched, so the container keeps its own duration.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.marquee;
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 public class TitleMarqueeAdapter implements MarqueeAdapter {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "TitleMarqueeAdapter";
     private List<ItemModel> mData;
     /**
      * 0 means no override, since the container accepts only positive values.
@@ -43,6 +46,35 @@
             return;
         }
         this.mData = data;
+        reportBadHighLightColors(data);
+    }
+
+    /**
+     * Logs each row whose highlight color cannot be parsed. This happens once per setData and not
+     * while binding, since binding repeats on every tick.
+     */
+    private void reportBadHighLightColors(List<ItemModel> data) {
+
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, data});
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ItemModel bean = data.get(i);
+            // A row without a highlight color is valid and is not reported.
+            if (bean == null || TextUtils.isEmpty(bean.highLightTextColor)) {
+                continue;
+            }
+            if (RowViewHolder.parseHighLightColor(bean.highLightTextColor) == null) {
+                Log.w(TAG, "Row " + i + " of " + data.size() + ": highLightTextColor \""
+                        + bean.highLightTextColor + "\" is not a color, expected #RRGGBB, #AARRGGBB"
+                        + " or a color name; text \"" + bean.text + "\" keeps the default color");
+            }
+        }
     }
 
     @Override
@@ -191,10 +223,11 @@
             // span of 5 to 7. Empty text gives an empty span.
             int start = prefix.length();
             // Only the text part is colored, from the prefix length to the prefix length plus the
-            // text length; without a highlight color the whole line keeps the TextView's default
-            // color.
-            if (!TextUtils.isEmpty(data.highLightTextColor)) {
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor(data.highLightTextColor)), start, start+text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // text length; without a highlight color that parses, the whole line keeps the
+            // TextView's default color.
+            Integer highLightColor = parseHighLightColor(data.highLightTextColor);
+            if (highLightColor != null) {
+                sp.setSpan(new ForegroundColorSpan(highLightColor), start, start+text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             title.setText(sp);
             // An empty icon hides the image view, so a reused row does not keep the previous
@@ -209,6 +242,27 @@
         }
 
         /**
+         * Returns the parsed color, or null when the value is empty or is not a color that
+         * Color.parseColor accepts.
+         */
+        private static Integer parseHighLightColor(String value) {
+
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Integer) surgeon.surgeon$dispatch("4", new Object[]{value});
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the hash.
+                return null;
+            }
+        }
+
+        /**
          * Sets a click listener on the row root when one has been assigned.
          */
         void bindEvent(View.OnClickListener onClickListener) {
